The capture frame always uses the colours and stroke widths read from resources when the view is created, so a screen that wants a different look (for example a warning colour or a thinner frame) has no way to get it. Callers should be able to change the frame's and the corners' colour and thickness at runtime, and the change should show right away without needing a relayout.

Today the frame's appearance is fixed. `borderColor`, `borderCornerColor`, `borderWidth` and `borderCornerWidth` are private fields initialised from `R.color.main_style_color`, `R.dimen.x6` and `R.dimen.x20`, and nothing writes to them afterwards. `initPaint()` copies them into `borderPaint` and `borderCornerPaint`, and it only runs from `onMeasure`. So even if a field could change, `onDraw` would keep using the old paints until the next measure pass. The screen that hosts this view holds it as `vBorder`, and it has no way to restyle it.

I want four public setters, one for each of those fields. Each setter stores the new value and then runs one small private helper that calls `initPaint()` and `invalidate()`. The code offers a lazier option: set the field and call `requestLayout()`, so that `onMeasure` rebuilds the paints. I don't want that. A colour or stroke change does not alter the view's size, so a relayout costs more and ties a purely visual change to the measure cycle. Rebuilding the paints directly and invalidating is enough, because `onDraw` reads the paints and `borderWidth` on every draw. I take widths in pixels, because the fields already hold pixel values after the `(int) getDimension(...)` cast. Colours are plain ARGB ints, the same thing `getColor` returns.

Edge cases. A setter called before the first measure now builds the paints early. That is harmless: `onMeasure` still calls `initPaint()` and builds them again from the same fields, so the result is the same. `onDraw` still depends on a measure pass for `mWidth` and `mHeight`, and I leave that alone. Setting a width also changes the geometry in `onDraw`, because the rectangle inset is `borderWidth / 2`. That is why `invalidate()` is needed even for width changes and not only for paint changes. Negative widths are not worth guarding. `Paint` treats a negative stroke width as zero, which is the same behaviour a bad resource would give.

Some example values. Today, with `x6` giving 6 px, the rectangle runs from 3 to `mWidth - 3`, and there is no way to change that. With `setBorderWidth(7)` the stroke becomes 7 px, but the inset is still 3 because of the integer division, as the existing comment says. With `setBorderWidth(10)` the inset becomes 5 and the rectangle runs from 5 to `mWidth - 5` on the next draw. With `setBorderCornerColor(0xFFFF0000)` the eight corner lines draw red at once, while the thin frame keeps `main_style_color`.

The only other change is the comment in `onMeasure`. It claims the paints track the fields because they are rebuilt on every measure. That is now only part of the story, so it should also mention the setters. A test should check that a setter changes the paint's colour or stroke width right away, without a measure. It should also check that a later measure keeps the value that was set, and does not fall back to the resource value.

@@ -42,6 +42,43 @@
         this.context = context;
     }
 
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        applyStyleChange();
+    }
+
+    /**
+     * 设置四个角的颜色
+     */
+    public void setBorderCornerColor(int color) {
+        borderCornerColor = color;
+        applyStyleChange();
+    }
+
+    /**
+     * 设置边框宽度（像素）
+     */
+    public void setBorderWidth(int widthPx) {
+        borderWidth = widthPx;
+        applyStyleChange();
+    }
+
+    /**
+     * 设置四个角的线宽（像素）
+     */
+    public void setBorderCornerWidth(int widthPx) {
+        borderCornerWidth = widthPx;
+        applyStyleChange();
+    }
+
+    private void applyStyleChange() {
+        initPaint();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,8 +116,8 @@
         mHeight = getMeasuredHeight();
         mWidth = getMeasuredWidth();
 
-        // Both paints are rebuilt on every measure pass, so they always reflect the current colour
-        // and width fields.
+        // Both paints are rebuilt on every measure pass, and the style setters rebuild them too, so
+        // they always reflect the current colour and width fields.
         initPaint();
     }
 
